Default settings are written only on first launch. After that, every version flag is set, and there is no way to get the shipped defaults back. A user who has changed the auto-delete, pronunciation, vibration or paging options, or reordered the engine list, can only recover by clearing the app's data, which wipes everything. We need a way, callable from a settings screen, to put these preferences back to their shipped defaults on demand. Normal startup should stay unchanged.

At startup, `onCreate` fetches the default `SharedPreferences` and checks two flags. If `VERSION_1770` is false, it writes the four boolean defaults and the flag together in one `apply`. If `VERSION_2230` is false, it writes the concatenated engine code list and that flag. Once both flags are true, the block never runs again. That is deliberate, because it protects values the user has changed. The side effect is that the shipped defaults exist nowhere else. Nothing outside this method can ask for them, and the flags cannot be relaxed without touching the prefs directly.

The smallest sound fix is to pull the flag-guarded writing out of `onCreate` into a private static helper. The helper takes the `SharedPreferences` and a `force` boolean. Each condition becomes "force, or the flag is not yet set". `onCreate` calls it with `false`, so startup behaves exactly as now. A new public static method taking a `Context` calls it with `true`, so a settings screen can offer a reset. I prefer this to copying the default values into a second method. Two copies of the engine list would drift apart the next time a code is added. I also prefer it to clearing the version flags and waiting for the next launch, because the reset would only take effect after a restart, which is confusing.

The helper needs only the preferences, not the `Application` instance, so it can be static. The public entry point therefore needs `android.content.Context`, which means one new import. The `AppHolder` setup stays in `onCreate` and is not part of the reset. It is process state, not a stored setting. Each group still writes its flag as `true`, so a forced restore leaves the flags set and later launches still skip both blocks. The header comment currently says each group is written only once. After this change that is no longer strictly true, so it has to describe the on-demand restore. The inline comment about later launches keeping the user's values needs the same qualification.

Edge cases. A restore on a device that has never launched, so both flags are absent, gives the same result as a first launch. A restore overwrites only the five keys these blocks manage plus the two flags. Any other preferences are untouched. As before, the two groups go through the same editor with two `apply` calls, but the first `apply` clears the editor's pending values, so the second does not write the first group's values again. That is harmless.

Take a user on a second launch who has set `AUTOPLAY_PRONUNCIATION` to true. Today `VERSION_1770` is true, the block is skipped, and the value stays true. With the new code, startup passes `force` as false, so the value still stays true. If the same user triggers the restore, `force` is true: `AUTOPLAY_PRONUNCIATION` becomes false, `AUTODELETE_WORD` becomes true, and `NEW_A_B_ENGINE_CODE_LIST` goes back to the string starting "241311241312".

A test should check three things. First, after the application starts, the flags and defaults are present. Second, changing a value and restarting keeps the change. Third, calling the restore method puts each of the five keys back to its default while both version flags stay true. The existing check that the running application is an `AllDictionaryApplication` is unaffected, because the class and its `onCreate` remain.

@@ -1,11 +1,13 @@
 /*
  * Runs at process start to create the shared AppHolder, with an AppConfig of kind 1, when none
  * exists yet. It then writes default preference values, and each group is guarded by its own
- * version flag so it is written only once.
+ * version flag so it is written only once at startup. The same defaults can also be restored on
+ * demand, which overwrites the stored values regardless of the flags.
  */
 package com.dalmedor.hanjakoreandictionaries;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -24,18 +26,29 @@
             holder.appConfig = new AppConfig(1);
             AppHolder.INSTANCE = holder;
         }
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        applyDefaultSettings(PreferenceManager.getDefaultSharedPreferences(this), false);
+    }
+
+    /**
+     * Puts every default preference back to its shipped value, overwriting what the user has
+     * changed. The version flags stay set, so later launches do not write the defaults again.
+     */
+    public static void restoreDefaultSettings(final Context context) {
+        applyDefaultSettings(PreferenceManager.getDefaultSharedPreferences(context), true);
+    }
+
+    private static void applyDefaultSettings(final SharedPreferences settings, final boolean force) {
         final SharedPreferences.Editor editor = settings.edit();
         // The flag is saved in the same apply call, so later launches skip this block and keep any
-        // values the user has since changed.
-        if (!settings.getBoolean("VERSION_1770", false)) {
+        // values the user has since changed, unless a restore forces the defaults back.
+        if (force || !settings.getBoolean("VERSION_1770", false)) {
             editor.putBoolean("AUTODELETE_WORD", true)
                     .putBoolean("AUTOPLAY_PRONUNCIATION", false)
                     .putBoolean("VIBRATE_ON_CLICK", false).putBoolean("USING_PAGING",
                             false).putBoolean("VERSION_1770", true)
                     .apply();
         }
-        if (!settings.getBoolean("VERSION_2230", false)) {
+        if (force || !settings.getBoolean("VERSION_2230", false)) {
             // Default engine list: six-digit engine codes concatenated in order
             String engineListString = new StringBuilder(Integer.toString(241311))
                     .append(Integer.toString(241312)).append(Integer.toString(101015))
